On the product page, comments, attributes and category products each load separately. When one of those requests fails, the page receives null, the same value it gets when a request succeeds but has nothing to give. It therefore cannot tell the user that a section failed to load, and it has no way to repeat a failed request short of issuing it again itself with the right id.

Let the page observe which of these three sections failed, and let it retry one failed section or all of them. Sections that loaded must not be requested again, and existing calls and results must keep working unchanged.

The three functions concerned are getComments, productAttributes and productGet. Each launches a coroutine in viewModelScope, collects a flow of ResResult from productDetailRepository, and assigns one LiveData. The assigned expression is a safe cast to ResResult.Success followed by a safe call on result, so anything that is not a Success ends up as null. The comment above getComments says the same: a success gives its payload, and an error sets null.

The loss of information happens in that expression. The cast distinguishes success from error, but the distinction is dropped as soon as the payload is read. productGet shows it best, because it goes one step further to result?.list. A Success whose list is null and an error both leave productResponse at null, and no other state in these functions records which of the two occurred.

The failure therefore has to be recorded where the result is still a ResResult, which is inside each collect block. I keep the outcome of the cast in a local named success, use it for the payload as before, and use success == null as the failure flag. This is the same condition that produces null from an error today, so the new flag and the old value cannot disagree about what counts as a success.

One alternative is to change the three LiveData to carry ResResult or some wrapper instead of the payload. That would be more uniform, but getCommentsResponse, productAttributesResponse and productResponse are public and typed as nullable payloads, so every observer would have to change with them. Separate state leaves those types alone and lets the page adopt failure handling when it wants to.

The separate state is a set of sections rather than three booleans. A page can observe failedSections once and decide what to show for each section, and retrying everything means walking the set. Section is an enum nested in the view model with COMMENTS, ATTRIBUTES and CATEGORY_PRODUCTS, one for each LiveData filled from these three requests. The set starts empty, because before any request nothing has failed.

Showcase products and the which-store answers stay out of it. The header comment says that showcase products are passed through from ProductRepository's shared flows, so their outcome is not decided in this class. The which-store answers go out as flows as well, and they do not suffer from the cast to a nullable payload that causes the problem here. Including either would mean a different mechanism for a different need.

A retry also needs the argument of the original request. The page passes a product id to getComments and productAttributes and a category id to productGet, and the view model currently forgets each of them once the coroutine has used it. I keep the most recent id per section in requestedIds, written when a request starts. All three arguments are strings, so one map is enough. A retry then repeats the request with exactly the argument it had before, even if that argument was an empty string.

Starting a request also removes the section from failedSections. The page can then hide its error message while the new answer is pending. It prevents duplicates too: retrySection returns early when the section is not in the set. viewModelScope dispatches immediately on the main thread, so a second tap there finds the mark already gone and sends nothing until another error arrives.

Take getComments("42") answering with an error. Today getCommentsResponse becomes null and that is all. With the change, getCommentsResponse still becomes null, and failedSections becomes a set holding only COMMENTS. Calling retryFailedSections() then empties the set and calls getComments("42") again. If that attempt succeeds, getCommentsResponse takes the payload and failedSections stays empty.

Now take productGet("7") answering with a Success whose list is null. Today productResponse becomes null, just as it would after an error. With the change productResponse is still null, but CATEGORY_PRODUCTS is not in failedSections, and retryFailedSections() does not ask for it. This is the case that makes the set necessary, since a retry based only on null values would keep requesting a category that simply has nothing to list.

The order of the two assignments matters to observers. I update the failure mark before assigning the payload, so an observer that receives null can read failedSections.value and already find the correct answer. With the opposite order, an active observer would be called with null while the set still described the earlier state. The mark is only assigned when the set really changes, so observers of failedSections are not called for successes that alter nothing.

Overlapping requests remain independent, as the header comment says. If an older request answers after a newer one, its answer still replaces the LiveData value, and now the mark follows that same answer, so the two describe the same event. A retry uses the newest id, which is the one the page last asked for. Cancelling older requests would change which results arrive today, so I leave that behaviour alone. I also assume that ResResult has no progress state besides success and error, as the comment implies; that still has to be checked, because such a value would briefly be marked as a failure.

retryFailedSections iterates over the set it reads at the beginning, while each retried section replaces failedSections with a new set. That is safe because plus and minus on a Kotlin Set build new sets and never modify the one being iterated. The retry functions return Unit and have block bodies. The three request functions infer their Job return type from launch and do not call the retry functions, so the compiler meets no circular inference, and callers keep getting a Job.

Tests should cover each section with an error, a success with a payload, and a success with a null payload, checking both the old LiveData and failedSections. One test should fail two sections, retry one, and verify that only that section is requested again with its original id. Another should call retrySection twice before an answer arrives and expect a single new request. A last one should read failedSections from an observer of getCommentsResponse when null arrives, which pins down the order of the assignments.

@@ -3,7 +3,8 @@
  * is cleared. Comments, attributes and category products land in LiveData, while the view count
  * and which-store answers go out as flows. Showcase products are passed through from
  * ProductRepository's shared flows. Each starter launches a new coroutine, independent of any
- * earlier one.
+ * earlier one. An error in one of the three LiveData sections is also noted in failedSections,
+ * and the retry functions ask again for a failed section with the id it was last asked for.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -32,7 +33,8 @@
 /**
  * The product page's data besides the product itself: its best comments, attributes, best sellers
  * of its category, the showcases' products, how many people look at it now (counted while the page
- * is shown), which store has it, and whether it is a favourite.
+ * is shown), which store has it, and whether it is a favourite. For the comments, attributes and
+ * category products it also tells which could not be loaded, and can ask for those again.
  */
 @HiltViewModel
 class ProductDetailViewModel @Inject internal constructor(
@@ -49,6 +51,15 @@
     lateinit var platformService: PlatformService
 
     /**
+     * The parts of the page whose failure is tracked, one for each LiveData filled by a request.
+     */
+    enum class Section {
+        COMMENTS,
+        ATTRIBUTES,
+        CATEGORY_PRODUCTS
+    }
+
+    /**
      * Within this class, loading is set only around a which-store query.
      */
     val loading = MutableLiveData<Boolean>()
@@ -56,6 +67,18 @@
     val productAttributesResponse = MutableLiveData<ProductAttributesResponse?>()
     val productResponse = MutableLiveData<List<ProductItem>?>()
 
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * The sections whose last answer was an error. A section leaves the set as soon as it is asked
+     * for again. A success without a payload is not a failure, though its LiveData is null too.
+     */
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    /**
+     * The id each section was last asked for, so that a retry can repeat the request.
+     */
+    private val requestedIds = mutableMapOf<Section, String>()
+
     private val _viewCounter = MutableStateFlow(0)
     val viewCounter: Flow<Int> = _viewCounter.asStateFlow()
     /**
@@ -79,23 +102,73 @@
 
     /**
      * Every emitted ResResult replaces the value: a success gives its payload, and an error sets
-     * null.
+     * null. The section's failure mark is updated before the value, so an observer that gets null
+     * can already look up in failedSections whether it stands for an error.
      */
     fun getComments(productId: String) = viewModelScope.launch {
+        beginSection(Section.COMMENTS, productId)
         productDetailRepository.getComments(productId).collect { result ->
-            getCommentsResponse.value = (result as? ResResult.Success)?.result
+            val success = result as? ResResult.Success
+            markSection(Section.COMMENTS, failed = success == null)
+            getCommentsResponse.value = success?.result
         }
     }
 
     fun productAttributes(productId: String) = viewModelScope.launch {
+        beginSection(Section.ATTRIBUTES, productId)
         productDetailRepository.productAttributes(productId).collect { result ->
-            productAttributesResponse.value = (result as? ResResult.Success)?.result
+            val success = result as? ResResult.Success
+            markSection(Section.ATTRIBUTES, failed = success == null)
+            productAttributesResponse.value = success?.result
         }
     }
 
     fun productGet(categoryIds: String) = viewModelScope.launch {
+        beginSection(Section.CATEGORY_PRODUCTS, categoryIds)
         productDetailRepository.productGet(categoryIds).collect { result ->
-            productResponse.value = (result as? ResResult.Success)?.result?.list
+            val success = result as? ResResult.Success
+            markSection(Section.CATEGORY_PRODUCTS, failed = success == null)
+            productResponse.value = success?.result?.list
+        }
+    }
+
+    /**
+     * Asks again for every section in failedSections; sections that loaded are left alone.
+     */
+    fun retryFailedSections() {
+        _failedSections.value.orEmpty().forEach { retrySection(it) }
+    }
+
+    /**
+     * Asks again for one section with its last id. Does nothing unless the section is marked as
+     * failed, so a second call sends no second request while the first is still unanswered.
+     */
+    fun retrySection(section: Section) {
+        if (section !in _failedSections.value.orEmpty()) return
+        val id = requestedIds[section] ?: return
+        when (section) {
+            Section.COMMENTS -> getComments(id)
+            Section.ATTRIBUTES -> productAttributes(id)
+            Section.CATEGORY_PRODUCTS -> productGet(id)
+        }
+    }
+
+    /**
+     * Remembers the id for a retry and withdraws the failure mark of an earlier request.
+     */
+    private fun beginSection(section: Section, id: String) {
+        requestedIds[section] = id
+        markSection(section, failed = false)
+    }
+
+    /**
+     * Observers of failedSections are only notified when the set really changes.
+     */
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            _failedSections.value = updated
         }
     }
 
